Launch configurations can say whether the breakpoint on main is a hardware one, but there is no way to say whether the debugger should stop at all once the target is loaded, or on which symbol. Targets whose entry point is not main, or users who want the program to run freely, have no setting to use. Add launch attributes for both choices, with defaults that keep today's stop at main. Also add a workspace-wide preference for the initial stop symbol.

The interface is the single place where launch-configuration attribute keys and their defaults are declared. For the initial breakpoint it defines only ATTR_MAIN_BREAKPOINT_HARDWARE and a false default. That choice assumes two things are already settled: that the debugger stops after loading, and that it stops on main. Neither is configurable. A launch tab or delegate that wants to offer "stop at a symbol" and a symbol field has no shared key to store them under. Each one would have to invent its own string, and saved configurations would then depend on whichever string was picked first.

I want two new launch attributes: a boolean saying whether to stop at all, and a string naming the symbol. Each gets a default next to it, in the same way ATTR_MAIN_BREAKPOINT_HARDWARE_DEFAULT sits under its key. The defaults are true and "main", so a configuration that has neither attribute behaves as it does today. I could use a single string attribute where an empty value means "don't stop". I prefer the separate boolean, because it keeps the symbol the user typed when they switch stopping off and on again. It also avoids giving meaning to an empty value.

The existing keys are written out as full literals starting with the LAUNCH_ID prefix. For the new ones I build the key as LAUNCH_ID plus ".stopAtMain" and LAUNCH_ID plus ".stopAtSymbol". Those are still compile-time constants, they follow the prefix rule described in the header, and the prefix cannot drift. No existing key changes, so values already saved in configurations stay reachable, as the warning in the interface requires.

I also add a preference key for the workspace-wide initial stop symbol, placed beside P_EXTENDED_DEBUG_TRACE and using the same short, unprefixed naming as "CRTDebugTrace". Nothing reads it yet. DbgPrefsInitializer will probably need a setDefault for it, using ATTR_STOP_AT_SYMBOL_DEFAULT, so that the preference and the attribute start from the same value. That has to be checked when the preference page gains a field. The header comment describes what the interface holds, and after this it would be incomplete: it mentions only keys, the port and the trace preference. I extend it to mention the per-attribute defaults and the new preference.

Edge cases sit with the readers rather than here, but the defaults shape them. Take a configuration saved before this change. It has no stopAtMain attribute, so getAttribute(ATTR_STOP_AT_MAIN, ATTR_STOP_AT_MAIN_DEFAULT) gives true, and the symbol lookup gives "main". The debugger stops on main, and ATTR_MAIN_BREAKPOINT_HARDWARE still decides whether that breakpoint is hardware. Now take a configuration holding stopAtMain=false and stopAtSymbol="reset_handler". It runs freely. If the user turns stopping back on, it stops on reset_handler, not main. A stored empty symbol should probably be treated by readers as the default, and I mention this in the javadoc rather than rely on the empty value.

Everything that uses the interface today keeps compiling and gets the same values. ANY_PORT and P_EXTENDED_DEBUG_TRACE are untouched, and so are the calls in DbgPrefsInitializer, DbgPrefsPage and PrefInitializer. A test should check three things. The two new attribute keys should equal LAUNCH_ID followed by their suffixes. The defaults should be true and "main". The new preference key should differ from P_EXTENDED_DEBUG_TRACE and from every attribute key, so that no stored value can collide with another.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys, all under the "com.fenvavio.ctrlcenter" prefix used by LAUNCH_ID, that name
- * launch-configuration attributes. The interface also holds a port value of zero and the
- * preference key for the stub's extended trace option. Launch configurations save their values
- * under these exact strings.
+ * launch-configuration attributes, together with the defaults that apply when an attribute is
+ * absent. The interface also holds a port value of zero and the preference keys for the stub's
+ * extended trace option and for the workspace-wide initial stop symbol. Launch configurations
+ * save their values under these exact strings.
  */
 package com.fenvavio.debugcommon.constants;
 
@@ -46,9 +47,28 @@
 	 */
 	public final static boolean ATTR_MAIN_BREAKPOINT_HARDWARE_DEFAULT = false;
 	
+	// Attribute used to indicate whether the debugger stops at a symbol once the target is loaded.
+	public final static String ATTR_STOP_AT_MAIN = LAUNCH_ID + ".stopAtMain"; //$NON-NLS-1$
+	/**
+	 * With no attribute stored, the debugger stops at the initial symbol because this default is
+	 * true.
+	 */
+	public final static boolean ATTR_STOP_AT_MAIN_DEFAULT = true;
+	
+	// Attribute used to name the symbol the initial breakpoint is placed on.
+	public final static String ATTR_STOP_AT_SYMBOL = LAUNCH_ID + ".stopAtSymbol"; //$NON-NLS-1$
+	/**
+	 * With no attribute stored, or with an empty value, the initial breakpoint is placed on main.
+	 * ATTR_MAIN_BREAKPOINT_HARDWARE applies to whichever symbol is named here.
+	 */
+	public final static String ATTR_STOP_AT_SYMBOL_DEFAULT = "main"; //$NON-NLS-1$
+	
 	// Attribute used to indicate the current wire type selected
 	public final static String ATTR_CURRENT_WIRETYPE = "com.fenvavio.ctrlcenter.currentWireType"; //$NON-NLS-1$
 	
 	// Customise message trace for the stub with this option
 	public final static String P_EXTENDED_DEBUG_TRACE = "CRTDebugTrace"; //$NON-NLS-1$
+	
+	// Workspace-wide symbol offered for ATTR_STOP_AT_SYMBOL when a launch configuration names none
+	public final static String P_DEFAULT_STOP_SYMBOL = "CRTDefaultStopSymbol"; //$NON-NLS-1$
 }
